The look-up tests leave several of their own stated rules unchecked. The PIN tests claim that a key matching several rows shows the last one, but no test builds a case where two rows match, so showing the first row would still pass. The blank-key helper says an empty search "changes nothing", yet it runs only after the fields have already been blanked, so clearing them would go unnoticed. The tools-menu test does not notice a button that starts more than one screen. Each of these rules should be pinned by a check that fails when it breaks.

Three places in this test class state a rule in a comment or a test name and then check something weaker. I want each rule to have a check that can actually fail.

The first is the tools-menu loop. The comment says each click queues one started intent and that getNextStartedActivity takes them in order. The loop reads exactly one intent per click and compares its class name. If a button started two screens, the extra intent would sit in the queue. The next iteration would then read that stale intent instead of the one its own click produced. The failure would point at the wrong button, or pass by accident if the extra intent happened to match. A button that starts a screen plus something else after the last index would not be seen at all. The fix is to read the queue a second time right after each comparison and assert that it is empty. In this test a null from getNextStartedActivity means nothing is left, so assertNull fits. The comment should then say "exactly one" and explain the second read. The alignment rule for the two arrays stays as it is.

The second is assertBlanksAndToast. Its doc comment says a key with no row blanks the fields, and that an empty field shows the toast and changes nothing. The body searches "Nowhere" first, checks every output is "", then resets the toast and searches two spaces. At that point every output is already "". So "changes nothing" is not checked at all, and the fields it would apply to are already empty. A screen that cleared its outputs on a blank key would still pass. Take the STD case. After assertFound with "Chennai", txtCode holds "044" and txtCodeName holds "Chennai". Today the helper immediately overwrites both with "" through the "Nowhere" search, and the blank search checks only the toast. The value "044" never meets the blank key.

I want to reverse the order inside the helper. It will record the current text of each output, reset the toast, search two spaces, and check the toast text "Please Enter Text". Then it will check each output still holds its recorded value. Only after that does it search "Nowhere" and require every output to be "". In the STD example the blank search must now leave "044" and "Chennai" in place. Then "Nowhere" must turn both into "".

All four callers run the helper straight after a found search, so the recorded values are real data. To keep that from changing silently, I will assert that each recorded value is not empty. Otherwise a future caller that blanked the fields first would reduce the unchanged-check to "" equals "". That needs assertFalse. The reset still comes before the blank search, so the toast that is read can only come from it. The "Nowhere" search still asserts blanks for every listed output. No check is dropped; they only run in a different order, and one new comparison is added.

I considered a separate helper just for the "unchanged" rule, called before assertBlanksAndToast. That would leave the current helper's name and its blank-key step in place, and every caller would need a second line. Keeping it in one helper means the four callers stay as they are and still get the stronger check. The helper's doc comment and the file header both describe the order of the two searches, so both need rewording to match the new sequence.

The third gap is the "last row" rule. The PIN and vehicle test names say a key matching more than one row shows the last row. The comment in the PIN test repeats that expectation, but the assertions only compare against one expected row. Whether the shipped table even has two rows for "560001" or for "Mumbai" is not something the assertions depend on. If the screen showed the first match instead, the test would only fail by luck of the data.

The last test already shows how to control the data. It opens the PIN screen once so the copy exists under getDatabasePath("trackingcode.db"), and opens that file read-write with flags 0. It inserts a four-column row into pincode, and a second opening finds it. I can reuse that mechanism. I will add a second "560001" row after the shipped one: "Bangalore GPO", "Bangalore Urban", "Karnataka". A new plain insert probably gets a higher rowid than everything already in the table. A query without an ordering clause then probably returns it after the shipped rows, so it is the last match.

With that row present, searching "560001" must now put "Bangalore GPO" in txtPINCity instead of "Bangalore". txtPIN must still read "560001", and txtDist and txtPINState must read "Bangalore Urban" and "Karnataka". For the city form I will add "400099", "Mumbai", "Mumbai Suburban", "Maharashtra". Searching "Mumbai" must then show "400099" in txtPIN and "Mumbai Suburban" in txtDist, where the existing test sees "400002" without the added row. txtPINCity must still read "Mumbai".

Three tests now need the open-insert-close sequence. I will move it into a small static helper that takes the four column values. The last test will call it with the Panaji row. Its comments stay: the flags comment moves into the helper, and the "added only to this file" comment stays at the call. The column order follows the existing insert and assertions: pincode, city, then the third column, then state. The third column is shown in txtDist in the other assertions, so I name that parameter district. The helper's doc comment must say that a screen has to be opened first, because the copy is made by the first opening. That is exactly why each new test starts with a throwaway click.

I am keeping these inserts to the pincode table. It is the only table whose name and column count appear in the test. The vehicle, STD and ISD tables would need names and layouts I would be guessing. The vehicle test name keeps its claim, but pinning it needs the same kind of insert once its table is known. That is a separate step.

The PIN test's own comment should point to the new tests as the place where the last-row rule is actually enforced. The file header should say that the final tests both prove the copy is reused and check that a key matching several pincode rows shows the last.

Edge cases. The new tests rely on each JUnit instance getting a fresh tools screen and, probably, a fresh application data directory. Rows added in one test then do not leak into pinCodesByPincodeOrCityShowTheLastRow, which expects "Bangalore" and "400002". The Robolectric runner probably gives each test a clean sandbox, and the existing last test already relies on that. The added rows use the same parameter-bound execSQL as before, so quoting is not a concern. The blank-key reorder leaves trimming untested for non-empty keys on purpose. The comment about two spaces still only covers the empty case, and I keep that.

@@ -2,13 +2,16 @@
  * Tests the tools list and the four code look-up screens, STD, ISD, PIN and vehicle, that read
  * trackingcode.db. Each test instance starts its own tools screen, and each look-up screen is
  * opened from it with click. assertFound types a key, presses search and checks two output fields.
- * assertBlanksAndToast then tries a key with no row and a blank key. The last test edits the
- * database file under the app's database path between two openings, to show that the second
- * opening reads that file rather than a fresh one.
+ * assertBlanksAndToast then tries a blank key, which must keep the found values, and then a key
+ * with no row. The last tests edit the database file under the app's database path between two
+ * openings, to show that the second opening reads that file rather than a fresh one, and that a
+ * key matching several pincode rows shows the last of them.
  */
 package com.evtelin.mobiletrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,13 @@
         int[] buttons = {R.id.caller_finder, R.id.btn_std, R.id.btn_isd, R.id.btn_pin, R.id.btn_vehical, R.id.btn_device_info, R.id.btn_sim_info};
         Class<?>[] screens = {Search_NumberView_Activity.class, STDViewCodesDetails_Activity.class, ISDGetCodesActivity.class,
                 PINDetailsCode_Activity.class, VehicleSeriesCode_Activity.class, DeviceDescribe_Activity.class, SimPortDetails_Activity.class};
-        // Each click queues one started intent, and getNextStartedActivity takes them in order.
-        // The buttons and screens arrays must therefore stay aligned index by index.
+        // Each click must queue exactly one started intent: the first read gives the screen it
+        // opened, and a second read must find nothing left. The buttons and screens arrays must
+        // stay aligned index by index.
         for (int i = 0; i < buttons.length; i++) {
             tools.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(tools).getNextStartedActivity());
         }
     }
 
@@ -75,7 +80,8 @@
     public void pinCodesByPincodeOrCityShowTheLastRow() {
         PINDetailsCode_Activity pin = click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
         // The test names expect the last matching row to be shown when a key matches more than
-        // one; the state is read separately, since assertFound checks only two fields.
+        // one; the PIN tests further down add a second matching row to pin that rule. The state
+        // is read separately, since assertFound checks only two fields.
         assertFound(pin, R.id.searchPIN, R.id.btnSearchPIN, "560001", R.id.txtPINCity, "Bangalore", R.id.txtDist, "Bangalore Urban");
         assertEquals("Karnataka", text(pin, R.id.txtPINState));
         assertFound(pin, R.id.searchPIN, R.id.btnSearchPIN, "Mumbai", R.id.txtPIN, "400002", R.id.txtPINState, "Maharashtra");
@@ -96,14 +102,46 @@
         // The first opening must leave a database file under the app's database path before the
         // file is edited below.
         click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
+        // A row added only to this file; finding it on the second opening proves that the screen
+        // read this file and did not replace it.
+        addPinRow("403001", "Panaji", "North Goa", "Goa");
+        PINDetailsCode_Activity pin = click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
+        assertFound(pin, R.id.searchPIN, R.id.btnSearchPIN, "403001", R.id.txtPINCity, "Panaji", R.id.txtPINState, "Goa");
+    }
+
+    @Test
+    public void pincodeMatchingTwoRowsShowsTheNewerRow() {
+        // The first opening leaves the copy that addPinRow edits.
+        click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
+        // A second row for a pincode the shipped table already holds, added after it, so it is the
+        // last of the matching rows.
+        addPinRow("560001", "Bangalore GPO", "Bangalore Urban", "Karnataka");
+        PINDetailsCode_Activity pin = click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
+        assertFound(pin, R.id.searchPIN, R.id.btnSearchPIN, "560001", R.id.txtPINCity, "Bangalore GPO", R.id.txtDist, "Bangalore Urban");
+        assertEquals("560001", text(pin, R.id.txtPIN));
+        assertEquals("Karnataka", text(pin, R.id.txtPINState));
+    }
+
+    @Test
+    public void pinCityMatchingTwoRowsShowsTheNewerRow() {
+        click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
+        // A second Mumbai row, added after the shipped ones, must replace 400002 in the result.
+        addPinRow("400099", "Mumbai", "Mumbai Suburban", "Maharashtra");
+        PINDetailsCode_Activity pin = click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
+        assertFound(pin, R.id.searchPIN, R.id.btnSearchPIN, "Mumbai", R.id.txtPIN, "400099", R.id.txtDist, "Mumbai Suburban");
+        assertEquals("Mumbai", text(pin, R.id.txtPINCity));
+        assertEquals("Maharashtra", text(pin, R.id.txtPINState));
+    }
+
+    /**
+     * Adds one row to the pincode table of the copy under the app's database path. A screen must
+     * have been opened first, so that the copy exists; screens opened afterwards read the row.
+     */
+    private static void addPinRow(String pin, String city, String district, String state) {
         // Flags 0 opens the file read-write, so the insert below can be written.
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("trackingcode.db").getPath(), null, 0);
-        // A row added only to this file; finding it on the second opening proves that the screen
-        // read this file and did not replace it.
-        copy.execSQL("INSERT INTO pincode VALUES (?, ?, ?, ?)", new Object[] {"403001", "Panaji", "North Goa", "Goa"});
+        copy.execSQL("INSERT INTO pincode VALUES (?, ?, ?, ?)", new Object[] {pin, city, district, state});
         copy.close();
-        PINDetailsCode_Activity pin = click(tools, R.id.btn_pin, PINDetailsCode_Activity.class);
-        assertFound(pin, R.id.searchPIN, R.id.btnSearchPIN, "403001", R.id.txtPINCity, "Panaji", R.id.txtPINState, "Goa");
     }
 
     private static void search(Activity screen, int field, int button, String value) {
@@ -119,13 +157,17 @@
         assertEquals(expected2, text(screen, out2));
     }
 
-    /** A key with no row blanks the fields; an empty field shows the toast and changes nothing. */
+    /**
+     * An empty field shows the toast and changes nothing; a key with no row then blanks the
+     * fields. Callers run it right after a found search, so the outputs hold values that the empty
+     * search must keep.
+     */
     private static void assertBlanksAndToast(Activity screen, int field, int button, int... outputs) {
-        // Nowhere is used as a key that no table is expected to hold; every listed output must
-        // then be blank.
-        search(screen, field, button, "Nowhere");
-        for (int out : outputs) {
-            assertEquals("", text(screen, out));
+        // Every output must hold a value here, or the unchanged check below would prove nothing.
+        String[] before = new String[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            before[i] = text(screen, outputs[i]);
+            assertFalse(before[i].isEmpty());
         }
         // Reset first, so the toast read afterwards must come from the blank search and not from
         // an earlier one.
@@ -134,5 +176,14 @@
         // it as empty.
         search(screen, field, button, "  ");
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < outputs.length; i++) {
+            assertEquals(before[i], text(screen, outputs[i]));
+        }
+        // Nowhere is used as a key that no table is expected to hold; every listed output must
+        // then be blank.
+        search(screen, field, button, "Nowhere");
+        for (int out : outputs) {
+            assertEquals("", text(screen, out));
+        }
     }
 }
